The terms and conditions screen gives readers no way to take the page's address with them. Someone who wants to send the terms to another person, or read them later in a browser, has only the up arrow in the toolbar and must find the page again by hand.

Offer a "copy URL" choice in the screen's toolbar menu that puts the address of the terms page on the clipboard, and make it clear to the user that the copy happened. It should need no new translations, and the up arrow and the page itself should behave as they do today.

The screen loads one fixed page. The address is a string literal passed straight to `WebViewFragment.newInstance` when no fragment is found under the tag, and nothing else in the activity can use it. On the menu side, `onOptionsItemSelected` knows a single id, `android.R.id.home`, which it turns into `onBackPressed()`. Everything else goes to the superclass. So a reader can look at the terms and leave, but the activity offers no means to get at the address behind them.

Terms are the sort of page people want to pass on or keep, and a web page shown inside an app hides the one thing that would let them do so. The activity already holds the address, so the need can be met here without asking the web fragment for anything. The address has to be available in two places, the fragment creation and the copy action, so I move it into a constant, `TERMS_URL`. With two literals, someone could update the page and leave the copied link pointing at the old one.

I considered opening the page in an external browser or raising a share sheet instead. Either would serve, but both need a menu label, and a label means a new string in every language the app supports. The platform already ships a translated one for copying: `android.R.string.copyUrl`. Using it keeps the whole feature inside this class, and the wording follows the device language. A copied address also covers both uses, since it can be pasted into a chat or into a browser.

For the same reason I build the menu in code rather than inflating a resource. One item does not justify a menu file, and `menu.add` accepts the platform string id directly. I leave the item at its default presentation, so it sits in the overflow and does not compete with the title for toolbar space. An action button would need an icon, which is one more asset for a choice that most readers use rarely if at all.

The item needs an id of its own. `Menu.FIRST` is 1, far from `android.R.id.home`, which is 16908332, and far from generated resource ids, so the branches in `onOptionsItemSelected` cannot be confused. Take a selection with id 1: under the present lines it fails the home comparison and falls through to `super.onOptionsItemSelected(item)`, which knows nothing about it. Under the new lines it reaches the second branch, copies the address and returns true. A selection with id 16908332 takes the first branch in both cases and still ends in `onBackPressed()`.

In `onCreateOptionsMenu` I call the superclass first, so anything the base activity adds stays in place, and then return true so that the menu is shown. If the base class or the web fragment contributes items with ids made from plain small integers, one of them could collide with mine. That is unlikely, since menu resources normally produce large ids, but it is worth a quick look before merging.

What goes on the clipboard is plain text, through `ClipData.newPlainText`. A URI clip would describe the content more precisely, but plain text is what message fields and address bars accept most reliably. The clip's label is `R.string.termandconditions_title`, which gives any clipboard viewer a readable description without another string. The text is always `TERMS_URL`, even if the reader has followed a link inside the page. That is deliberate: the item belongs to the terms screen, and the activity does not track where the web view has gone.

A silent copy would leave the user guessing, so there has to be some confirmation. From Android 13, API level 33, the system shows its own notice whenever something is copied, and a second one from the app would just repeat it. Below that level nothing appears, so I show a toast there. Its text is the address itself, which says exactly what was copied and again needs no translation. It is long for a toast and may wrap or be cut on narrow screens, so I use the longer duration.

I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version code name. That name only exists when compiling against a recent enough SDK, and I do not want this small feature to depend on the project's compile level. On a device at level 30, choosing the item fills the clipboard and shows the toast. On one at level 34 it fills the clipboard and leaves the notice to the system.

Recreation does not disturb any of this. When the fragment is found under its tag, the creation branch is skipped, yet the copy still works because it reads the constant and not the fragment. The framework creates the menu again for the new activity instance. Callers such as the home and search fragments start the screen with `TermAndConditionsActivity.createIntent` and only a context, and they have nothing to change. What they will notice is an overflow menu on the screen.

A test should open the activity, choose the item and check that the primary clip's text equals the address given to the web fragment. It should also select the home item and confirm that the activity still finishes as on a back press, with the clipboard left alone. Running the copy case below level 33 and again at 33 or above would pin down when the toast appears. A further copy after recreating the activity would guard the path where the fragment is restored.

@@ -2,14 +2,20 @@
  * Shows the terms and conditions page in a WebViewFragment below a toolbar that has an up arrow.
  * onCreate reuses the fragment the FragmentManager restored under the tag, or adds a new one.
  * onStart attaches the fragment and onStop detaches it, so its view exists only while the activity
- * is visible. The up arrow is handled as a back press.
+ * is visible. The up arrow is handled as a back press. The overflow menu has one item, which copies
+ * the address of the terms page to the clipboard.
  */
 package com.elbelia.forum.feature.termconditions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +31,22 @@
  * Activity untuk menampilkan halaman syarat dan ketentuan.
  */
 public class TermAndConditionsActivity extends BaseActivity {
+
+    /**
+     * The page shown in the fragment and the address the copy item puts on the clipboard; both
+     * must stay the same.
+     */
+    private static final String TERMS_URL = "https://help.example/hc/id/articles/226392548-Syarat-dan-Ketentuan";
+
+    /**
+     * Id of the copy item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     /**
      * Lets onCreate find a fragment restored after recreation, so a second copy is never added to
@@ -64,12 +86,20 @@
         termsFragment = (WebViewFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_TERM_AND_CONDITIONS);
         if (termsFragment == null) {
-            termsFragment = WebViewFragment.newInstance("https://help.example/hc/id/articles/226392548-Syarat-dan-Ketentuan");
+            termsFragment = WebViewFragment.newInstance(TERMS_URL);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.main_fragment_container, termsFragment, FRAGMENT_TAG_TERM_AND_CONDITIONS)
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label comes from the platform, which already has it in every device language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
     }
 
     @Override
@@ -79,8 +109,25 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_COPY_URL) {
+            copyTermsUrl();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the address of the terms page, even if the reader has followed a link inside it.
+     */
+    private void copyTermsUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.termandconditions_title), TERMS_URL));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, TERMS_URL, Toast.LENGTH_LONG).show();
         }
     }
 
